A reward-wall task tracks download and install progress in two parallel families of `progress` codes, one for one-step tasks and one for two-step tasks. Any screen that only wants to know whether the app is still not downloaded, downloading, downloaded or installed has to check the task type itself and then pick the right family of predicates. That is easy to get wrong.

The item also carries `current_size` and `app_size`, but nothing turns them into a progress figure, so each caller has to work one out.

Wanted: family-independent stage checks and a safe 0–100 download percentage on the item.

Today the item exposes two parallel sets of predicates over `progress`. One is the twoStep group: twoStepNotDownload, twoStepDownloading, twoStepDownloadSuccess, twoStepInstallSuccess and the open/active ones. The other is the oneStep group with the same shape. The comment on `progress` says every RewardState code is distinct. The comments on the predicates say the two-step codes start at 10 for not downloaded, while the one-step codes are 1 and 11 to 17. The same stage therefore has different numbers depending on whether the task is one-step or two-step.

That split is real, because the two families have different later stages: open once versus open twice, active once versus active twice. But the first four stages mean the same thing in both families: not downloaded, downloading, downloaded, installed. A caller that only cares about that part of the lifecycle has two options. It can check isOneStepTask or isTwoStepTask first and then call the matching predicate. Or it can OR the two predicates together. Every caller repeats that branching, and the OR form quietly accepts a progress code from the wrong family.

The second gap is in the data fields. The item carries `app_size` and `current_size`, both longs, next to `progress`. Nothing in the class relates them. A list row that wants to draw a progress bar has to divide them itself. It also has to guard against a zero or missing `app_size` and against `current_size` running past `app_size`.

I want the item to answer both questions itself, because both depend only on its own fields and on the type codes it already interprets.

For the stage checks, I add four public predicates: isNotDownloaded, isDownloading, isDownloadSuccess and isInstallSuccess. They all go through one private helper. The helper takes the one-step answer and the two-step answer and returns whichever matches the task type. For a type outside both groups it returns false. I choose the family by type rather than OR-ing the two predicates, because the type is what says which family of codes `progress` is supposed to hold. A one-step task whose `progress` holds a two-step code should not report a stage. The comment on the one-step predicates already treats such a value as matching none of them.

I considered deriving "has the app been installed" from every later open or active state as well. I leave that out. The class gives no ordering between the codes beyond the ranges in the comments, and guessing which states imply installation would bake assumptions into the model. The four stages I add map one to one onto existing predicates in each family, so nothing is inferred.

I also add isAppTask, true when the task is one-step or two-step. Those are the types that probably involve downloading a package, given the `download_url` and `package_name` fields that callers read. This lets callers gate the stage checks and the percentage on one call instead of OR-ing two. It differs from isSupported, which also includes REWARD_VIDEO (6). A reward video has no download stage, so all four stage predicates return false for it, and isAppTask says so directly.

For the percentage I add getDownloadPercent, returning an int from 0 to 100. If `app_size` is zero or negative, or `current_size` is zero or negative, it returns 0. That covers an item whose size fields Gson left at their defaults because the keys were missing. If `current_size` is at or above `app_size`, it returns 100, so a slightly overshooting byte count never gives 101 or more. Otherwise it computes `current_size * 100.0 / app_size` in double and truncates. Using double avoids the long overflow a `current_size * 100` product could hit in principle. Truncation keeps 100 reserved for a complete download.

I keep the percentage purely size-based. It would be tempting to return 100 whenever the stage says download success. But then the number would depend on two sources of truth, and a caller could not tell which one it is seeing. The stage predicates already answer the stage question. A caller that wants "done" semantics can combine the two.

Worked example one: an item with type 3 (OPEN_TWICE) and progress 10. Today a caller must know to call twoStepNotDownload, which is true, because oneStepNotDownload is false for 10. With the new lines, isTwoStepTask is true, so isNotDownloaded returns the two-step answer, true. isDownloading, isDownloadSuccess and isInstallSuccess return false, because 10 matches only the not-downloaded two-step code. If the same progress 10 arrives on a type 2 (OPEN_ONCE) item, isNotDownloaded returns false: the one-step family is consulted and 10 is not a one-step code.

Worked example two: `app_size` 2000 and `current_size` 500 give 500 × 100.0 / 2000 = 25. `app_size` 0 gives 0 whatever `current_size` holds. `current_size` 2500 against `app_size` 2000 gives 100. A caller computing 2500 * 100 / 2000 itself would have shown 125.

Nothing existing changes. The fields, their SerializedName keys, the existing predicates, equals, hashCode and toString are untouched, so Gson parsing is the same. The new methods are plain methods, not fields, so Gson does not serialise them. Callers that read `type`, `id`, `download_url` and the other fields keep working as before. I extend the javadoc on `progress` to mention the stage helpers, and I document `current_size` and `app_size` as the pair the percentage uses. I also add a short English line under each of the two progress section headers, pointing to the family-independent checks. The existing Chinese headers stay as they are.

A test should pin down several cases. For the stage checks: a two-step type with each of its four early codes, a one-step type with each of its four, a cross-family code on each type returning false, and type 6 and type 0 returning false for all four. For isAppTask: true for types 2 to 5, false for 6 and 0. For the percentage: zero and negative `app_size`, zero `current_size`, an exact midpoint, a value that truncates (such as 1 of 3 giving 33), equality giving 100, and overshoot clamping to 100.

@@ -55,14 +55,23 @@
     public String app_version;
     @SerializedName("version_code")
     public int version_code;
+    /**
+     * Total size of the package to download; getDownloadPercent divides current_size by it and
+     * treats zero or a negative value as unknown.
+     */
     @SerializedName("app_size")
     public long app_size;
     /**
      * Holds a RewardState code. Because every code in that enum is distinct, at most one of the
-     * oneStep and twoStep predicates below is true at a time.
+     * oneStep and twoStep predicates below is true at a time. The family-independent checks
+     * isNotDownloaded, isDownloading, isDownloadSuccess and isInstallSuccess pick the family from
+     * the task type, so a code from the other family makes them false.
      */
     @SerializedName("progress")
     public int progress;
+    /**
+     * Amount of the package downloaded so far, measured against app_size.
+     */
     @SerializedName("current_size")
     public long current_size;
     @SerializedName("open_duration")
@@ -199,9 +208,59 @@
         return isActiveTwiceTask() || isOpenTwiceTask();
     }
 
+    /**
+     * True for the app tasks that go through the download and install stages, that is the
+     * one-step and two-step types; REWARD_VIDEO and unknown types are not app tasks.
+     */
+    public boolean isAppTask() {
+        return isOneStepTask() || isTwoStepTask();
+    }
+
     public boolean isSupported() {
         // True exactly for type codes 2 to 6; 0, 1 and any other value are unsupported.
         return isOpenTask() || isOpenTwiceTask() || isActiveTask() || isActiveTwiceTask() || isRewardVideoTask();
+    }
+
+    /**
+     * True when the app of a one-step or two-step task has not been downloaded yet. The progress
+     * code is read in the family that matches the task type; other types always give false.
+     */
+    public boolean isNotDownloaded() {
+        return inStage(oneStepNotDownload(), twoStepNotDownload());
+    }
+
+    /**
+     * True while the app of a one-step or two-step task is downloading.
+     */
+    public boolean isDownloading() {
+        return inStage(oneStepDownloading(), twoStepDownloading());
+    }
+
+    /**
+     * True when the app of a one-step or two-step task has finished downloading but is not yet
+     * installed.
+     */
+    public boolean isDownloadSuccess() {
+        return inStage(oneStepDownloadSuccess(), twoStepDownloadSuccess());
+    }
+
+    /**
+     * True when the app of a one-step or two-step task has just been installed.
+     */
+    public boolean isInstallSuccess() {
+        return inStage(oneStepInstallSuccess(), twoStepInstallSuccess());
+    }
+
+    private boolean inStage(boolean oneStep, boolean twoStep) {
+        // The task type decides which family of progress codes applies; a code from the other
+        // family, or a type outside both groups, matches no stage.
+        if (isTwoStepTask()) {
+            return twoStep;
+        }
+        if (isOneStepTask()) {
+            return oneStep;
+        }
+        return false;
     }
 
     @Override
@@ -239,6 +298,7 @@
     }
 
     // 两步任务进度
+    // Use isNotDownloaded and the other stage checks above when the task family does not matter.
     public boolean twoStepNotDownload() {
         // Each check compares progress with one two-step RewardState code, from 10 for not
         // downloaded up to 1012 for the second activation completed.
@@ -290,6 +350,7 @@
     }
 
     // 一步任务进度
+    // Use isNotDownloaded and the other stage checks above when the task family does not matter.
     public boolean oneStepNotDownload() {
         // These compare progress with the one-step codes 1 and 11 to 17; a progress holding a
         // two-step code, such as 10, makes every one of them false.
@@ -323,4 +384,20 @@
     public boolean oneStepActiveOnceCompleted() {
         return progress == RewardState.ONE_STEP_ACTIVE_ONCE_COMPLETED.getValue();
     }
+
+    /**
+     * Download progress from current_size and app_size, from 0 to 100. An unknown (zero or
+     * negative) app_size or an empty current_size gives 0, and a current_size at or past app_size
+     * gives 100. Partial downloads are truncated, so 100 means the full size has arrived. This
+     * looks at the sizes only, not at progress.
+     */
+    public int getDownloadPercent() {
+        if (app_size <= 0 || current_size <= 0) {
+            return 0;
+        }
+        if (current_size >= app_size) {
+            return 100;
+        }
+        return (int) (current_size * 100.0 / app_size);
+    }
 }
